The base worker makes readers decode its run steps. A first run is recognised by turning an attempt count of zero into null, the tasks posted before and after execute differ only by a bare 0 or 1 at the end of a long call, and the text identifying the worker is assembled by hand in three places. Make the class state these things directly, so that the order of a run can be read at a glance and the messages cannot drift apart. Message texts, posted tasks, results and error handling must stay exactly as they are.

What doWork does is simple, but its form hides it. It works out a worker name, reports a retry if there is one, posts a WorkerTask, runs execute, and posts a second WorkerTask from finally. To follow that today I have to see through a boxed Integer that doubles as a flag, two nearly identical launch calls whose only difference is the last constructor argument, and a worker description that is concatenated anew for every message. None of this is a bug. It is encoding that the reader has to undo each time.

The attempt count is the clearest case. The code stores it in an Integer, replaces zero with null, tests for null, and then unboxes with intValue to build the text. Null carries no information that zero did not already carry. A plain int with a test for nonzero says the same in one step. I keep the comparison as not equal to zero instead of greater than zero, because that is precisely what the present pair of conditions amounts to, and I have no reason to settle here what a negative count would mean.

Two inputs show that the outcome is unchanged. With a count of 0, the present lines set attempt to null and skip the dispatch; the new lines find 0 and skip it too. With a count of 2 and a formatted name of Demo, the present lines dispatch "worker Demo(#" followed by the id and then ") 2 run attempt". The new lines take the label, which ends in the closing bracket, add a space, the number 2 and " run attempt", and so arrive at the same characters.

The two posted tasks differ only in (byte) 0 and (byte) 1, at the far end of a line that otherwise repeats itself in full. I want names for these values, but only names the code here can support. The first is posted before execute is called and the second from finally, so TASK_BEFORE_EXECUTE and TASK_AFTER_EXECUTE describe when each goes out. Calling the second one "succeeded" or "completed" would be wrong, since finally also runs when execute throws. An enum would read nicely too, but WorkerTask takes a byte, and the workUuid coroutine has a Byte parameter called type, so the numbers probably travel that far. Byte constants with the same values leave all of that alone.

With the tags named, the launch itself can sit in one private method that takes the worker name and the tag. The scope, the context, the 0 and the 2 are the same in both calls today, so only the name and the tag need to vary. The null third argument is passed along as it is. I do not want to guess at names for those other arguments, because nothing here says what they stand for.

The identifying text has the same trouble. The cancellation message, the retry message and the error message each spell out the prefix, the name, the id and the brackets. I split this in two: one method yields the tag-formatted name, and another wraps a given name into the full label. They have to stay separate because WorkerTask receives the bare name, not the label. The trailing words " cancelled", " run attempt" and " error" stay where each message is sent, as that is the part that really differs.

In doWork I build the label once, before the try, next to the name. The id is then still read before execute runs, as it is now, and the catch block only appends to a finished string. The cost is one small concatenation on runs that end up reporting nothing, which is negligible for a background worker. The HashSet and UUID locals have no further use after this, so their imports go as well.

The control flow has to survive intact. The first post stays inside the try, so a failure there still lands in the catch and still yields the default add result, and the second post stays in finally. The BaseApplication.INSTANCE read in the catch looks idle, but touching that class may have an initialisation effect, so I leave it in place. Subclasses such as SelfPkgUpdatedWorker only supply execute, and every new member is private, so they compile and behave as before.

A test should pin the observable sequence. For a subclass whose execute returns normally, it should see tag 0, then execute, then tag 1, and get the returned value back. For one that throws, it should see both tags and the default add result. Counts of 0 and 2 should give no retry message and the exact text above respectively, and a call to onStopped should give the label followed by " cancelled".

@@ -13,9 +13,6 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import java.util.HashSet;
-import java.util.UUID;
-
 import unnamed.AppScope;
 import unnamed.AppUtils;
 import unnamed.AppUtils2;
@@ -29,6 +26,12 @@
 
 public abstract class blBaseWorker extends Worker {
 
+    /** Tag of the WorkerTask that doWork posts before it calls execute. */
+    private static final byte TASK_BEFORE_EXECUTE = 0;
+
+    /** Tag of the WorkerTask that doWork posts from finally, whether or not the run failed. */
+    private static final byte TASK_AFTER_EXECUTE = 1;
+
     public blBaseWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,36 +44,44 @@
 
     @Override
     public final void onStopped() {
-        WorkerParameters params = this.mWorkerParams;
-        HashSet workerTags = params.mTags;
-        String message = "worker " + CardKt.formatTags(getClass().getSimpleName(), workerTags) + "(#" + params.mId + ") cancelled";
+        String message = describeWorker(formatWorkerName()) + " cancelled";
         AppUtils3.dispatchZeroDelay(this.mAppContext, message);
     }
 
     @Override
     public final DefaultAddFactory doWork() {
-        WorkerParameters params = this.mWorkerParams;
-        UUID uuid = params.mId;
-        HashSet workerTags = params.mTags;
-        String workerName = CardKt.formatTags(getClass().getSimpleName(), workerTags);
-        Integer attempt = params.mRunAttemptCount;
+        String workerName = formatWorkerName();
+        String workerLabel = describeWorker(workerName);
+        int attempt = this.mWorkerParams.mRunAttemptCount;
         // The count is 0 on the first run, so only later runs are reported; e.g. a third run has
         // count 2 and logs "2 run attempt".
-        if (attempt == 0) {
-            attempt = null;
-        }
-        if (attempt != null) {
-            AppUtils3.dispatchZeroDelay(this.mAppContext, "worker " + workerName + "(#" + uuid + ") " + attempt.intValue() + " run attempt");
+        if (attempt != 0) {
+            AppUtils3.dispatchZeroDelay(this.mAppContext, workerLabel + " " + attempt + " run attempt");
         }
         try {
-            AppUtils2.launchCoroutineDefault(AppScope.INSTANCE, CoroutineContexts.BACKGROUND, 0, new WorkerTask(workerName, this, null, (byte) 0), 2);
+            postWorkerTask(workerName, TASK_BEFORE_EXECUTE);
             return execute();
         } catch (Throwable th) {
             BaseApplication application = BaseApplication.INSTANCE;
-            AppUtils.logError2("worker " + workerName + "(#" + uuid + ") error", th);
+            AppUtils.logError2(workerLabel + " error", th);
             return DefaultAddFactory.getDefaultAdd();
         } finally {
-            AppUtils2.launchCoroutineDefault(AppScope.INSTANCE, CoroutineContexts.BACKGROUND, 0, new WorkerTask(workerName, this, null, (byte) 1), 2);
+            postWorkerTask(workerName, TASK_AFTER_EXECUTE);
         }
     }
+
+    /** Returns the simple class name of this worker, formatted with its tags. */
+    private String formatWorkerName() {
+        return CardKt.formatTags(getClass().getSimpleName(), this.mWorkerParams.mTags);
+    }
+
+    /** Returns the text that every message uses for this worker: "worker name(#id)". */
+    private String describeWorker(String workerName) {
+        return "worker " + workerName + "(#" + this.mWorkerParams.mId + ")";
+    }
+
+    /** Posts a WorkerTask for this worker on AppScope; tag is one of the TASK_ constants. */
+    private void postWorkerTask(String workerName, byte tag) {
+        AppUtils2.launchCoroutineDefault(AppScope.INSTANCE, CoroutineContexts.BACKGROUND, 0, new WorkerTask(workerName, this, null, tag), 2);
+    }
 }
